The login journey test repeats itself, which makes it harder to read and extend. Three assertions fetch the screen texts or analytics events separately for the failure message and for the check, so a failure can print something other than what was tested. The browser window steps also spell out the same lookups and idling each time. Remove this repetition while keeping every check as strict as today.

Three assertions follow the same pattern: the assertion that a text contains "incorrect", the one on the login event, and the one that the texts contain `doc`. Each passes a `toString()` of a freshly fetched collection as the message, then fetches the collection again for the condition. Kotlin evaluates both arguments even when the assertion passes, so every run does two reads. The larger problem is that the message describes the first read and the verdict comes from the second. These probably agree once the app is idle, but nothing in the assertion guarantees it.

Suppose the first call to `AppHarness.texts(activity)` returns a list holding "Password incorrect" and the second returns an empty list. Under the present lines the assertion fails, yet its message shows the very text it claims is missing. With the result held in `failureTexts`, the same list supplies both message and condition, so whichever list is read, the failure output explains the outcome. The same applies to `events` and `windowTexts`. I considered one shared assertion helper for all three, but the conditions differ: one is a substring match, one matches on event name and property, and one is exact membership of `doc`. A local value in each place is simpler and leaves each condition as it is written now.

The browser window part has a different kind of repetition. The view tree is searched with `AppHarness.webViews(activity.window.decorView)` once while the window is open and once after Close, and the `bnv` visibility is looked up through the same long expression both times. Opening the window, clicking Close and logging out are each followed by `AppHarness.idle()`, and a new step that omits that call could check a screen that has not caught up yet. I want those lookups named `shownWebViews` and `browserBarVisibility`, and the action and its idling joined in `runAndIdle`.

These helpers belong inside the test method as local functions. They can then capture `activity` with whatever type `AppHarness.launch()` returns, so no parameter type has to be spelled out, and they sit next to the only steps that use them. The two lookups have to be functions and not values: a list of web views captured while the window is open would be stale after Close. For example, the visibility must read `View.VISIBLE` before the click and `View.GONE` after it, and each call therefore has to query the activity again.

No check may become weaker. `single()` still demands exactly one web view while the window is open, and the comparison with `listOf(WebFragment.mWebView)` still demands that only the main page's view is left after Close. The `doc` check stays an exact element match and does not turn into a substring match. `performClick()` returns a Boolean, which Kotlin discards because `runAndIdle` expects a lambda returning `Unit`, so the click needs no extra handling. The order of actions, idling and assertions stays the same, so the journey covers the same ground as before.

@@ -43,7 +43,8 @@
         val activity = AppHarness.launch()
         AppHarness.signIn(activity, "demo", "wrong")
         assertTrue(AppHarness.loginShown(activity))
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).any { it.contains("incorrect") })
+        val failureTexts = AppHarness.texts(activity)
+        assertTrue(failureTexts.toString(), failureTexts.any { it.contains("incorrect") })
 
         // The PIN pad is captured before the successful sign-in, so the reference is still held
         // after the login screen closes and can be checked against the EventBus.
@@ -52,30 +53,38 @@
         assertTrue(AppHarness.server.signedInUsers().contains("demo"))
         assertFalse("the closed login screen's PIN pad no longer takes events", EventBus.getDefault().isRegistered(pinPad))
         // The analytics event log must hold a login event whose success property is true.
-        assertTrue(Pendo.getEvents().toString(), Pendo.getEvents().any { it.name == "login" && it.properties["success"] == true })
+        val events = Pendo.getEvents()
+        assertTrue(events.toString(), events.any { it.name == "login" && it.properties["success"] == true })
         assertFalse(AppHarness.loginShown(activity))
 
         val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
         val doc = "https://statements.invalid/statement/2024-05.pdf"
-        page.opensWindow(doc)
-        AppHarness.idle()
+        // The window comes and goes, so the two lookups read the current view tree on every call.
+        fun shownWebViews() = AppHarness.webViews(activity.window.decorView)
+        fun browserBarVisibility() = activity.findViewById<View>(com.q2.app.core.R.id.bnv).visibility
+        // Each step has to settle before the screen is checked.
+        fun runAndIdle(step: () -> Unit) {
+            step()
+            AppHarness.idle()
+        }
+
+        runAndIdle { page.opensWindow(doc) }
         // Exactly one WebView must be found under the decor view, and it must have loaded the
         // document URL.
-        val window = AppHarness.webViews(activity.window.decorView).single()
+        val window = shownWebViews().single()
         assertEquals(doc, shadowOf(window).lastLoadedUrl)
         // The browser bar shows while the window is open and is gone again after Close.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.q2.app.core.R.id.bnv).visibility)
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains(doc))
-        activity.findViewById<View>(com.q2.app.core.R.id.browsernav_closeButton).performClick()
-        AppHarness.idle()
+        assertEquals(View.VISIBLE, browserBarVisibility())
+        val windowTexts = AppHarness.texts(activity)
+        assertTrue(windowTexts.toString(), windowTexts.contains(doc))
+        runAndIdle { activity.findViewById<View>(com.q2.app.core.R.id.browsernav_closeButton).performClick() }
         // After Close, the main page's WebView is the only one left in the view tree.
-        assertEquals(listOf(WebFragment.mWebView), AppHarness.webViews(activity.window.decorView))
-        assertEquals(View.GONE, activity.findViewById<View>(com.q2.app.core.R.id.bnv).visibility)
+        assertEquals(listOf(WebFragment.mWebView), shownWebViews())
+        assertEquals(View.GONE, browserBarVisibility())
 
         // The logout is started from the page side, and the app must then show its login screen
         // again.
-        page.userLogsOut()
-        AppHarness.idle()
+        runAndIdle { page.userLogsOut() }
         assertTrue(AppHarness.loginShown(activity))
     }
 }
